When the wheel is released it jumps straight to the nearest item, however fast the finger was moving. Reaching a distant year or minute takes many short drags, and every release shows a visible jerk.

A quick flick should keep the wheel turning and slow it down onto an item, and a slow release should glide into place. Touching a turning wheel should catch it, and that counts as a new turn for listeners. Selecting another item from code while it turns should take effect at once. Screens must still learn the chosen item at release, not when movement ends.

On release the wheel today looks only at scrollOffset. If its absolute value is more than half of itemHeight, scrollBy is called with exactly the distance that completes the row, then scrollOffset is set to 0 and the view is redrawn. Nothing in that branch asks how fast the finger was going, and the remaining distance is never drawn as movement: one frame shows the row part of the way, the next shows it centred.

That has two costs. A drag can only turn the wheel as far as the finger itself travels, plus at most the rest of one row. The pickers that use this view set 7 visible items on several wheels, so a year or a minute far from the current one takes several drags. And each release jumps by up to half a row, which looks like a stutter.

The platform already has the pieces. VelocityTracker gives the speed at release, ViewConfiguration gives the limits that separate a flick from a slow release, and Scroller knows how far a fling of a given speed should go and can play a distance over time through computeScroll. I would rather use those than invent my own friction.

The real design question is when currentItem changes. The obvious way is to feed the animation through scrollBy step by step and tell the listeners when it stops. The trouble is the callers: the date picker adds yearWheel.getCurrentItem() to its minimum year, the time picker formats its wheels' current items, and both register scrolling listeners. Today the item is final and onScrollingFinished has run by the time the release event is handled. If both waited for the animation, someone confirming while a wheel still turns would read a passing item, and a day wheel that probably depends on the month would not have been adjusted yet.

So I turn it round. At release the wheel decides where it will rest, makes that the current item immediately, and turns scrollOffset into the distance still to be shown. The animation only brings scrollOffset to 0. Listeners are told at the same moment as now, and getCurrentItem already answers with the resting item. What follows is purely drawing, which also means that it cannot walk the index out of range.

Take a row height of 108 and an offset of 60 at item 10. Today scrollBy(48) makes the offset 108, the item becomes 9 and the offset is 0 in the very next frame. With the new settling, 60 is past the half-row mark of 54, so it counts as one row: the item becomes 9 at once and the offset becomes 60 - 108 = -48. Item 10 is now row 1 and is drawn at 108 - 48 = 60, exactly where the finger left it. The offset then runs from -48 to 0 over 200 ms.

Now suppose the same release is a flick at 2400 pixels per second and Scroller answers that it would end at 500. That is 4 whole rows with 68 left over, so it rounds to 5. The item becomes 5 and the offset becomes 60 - 540 = -480. Today the speed is ignored and the wheel ends on 9, like any other release at 60.

Rounding has to keep the present rule, which uses a strict comparison with itemHeight / 2: an offset of exactly 54 goes back rather than on. Math.round would send a positive half the other way, so I divide, take the remainder and compare it the same way. Slow releases therefore choose the same items as before.

A wheel that is not cyclic must not aim past its ends. Moving down by some rows lowers the index, so the row count has to lie between currentItem - (count - 1) and currentItem. On item 0 with an offset of 60 the limit is 0, so the offset stays 60 and glides back, which agrees with the wheel stopping at its first item. A cyclic wheel skips the limit and wraps the index with the same double modulo that the drawing code uses.

For the animation I prefer startScroll with a DecelerateInterpolator to Scroller's own fling curve. The landing distance changes after rounding and limiting, and a fling cut short by an end would keep its full duration and crawl. The interpolator starts at twice the average speed, so a duration of 2000 * distance / velocity milliseconds begins at the speed of the finger. For 480 pixels at 2400 that is 400 ms, and a shorter distance simply takes less time.

Drawing needs one adjustment. The loop covers rows from -half to half around currentItem, which is enough only while the offset is below one row. With -480 and 7 visible items, half is 4, and row 4 would be drawn at -48, leaving the lower part of the wheel empty. Shifting the range by scrollOffset / itemHeight, here -4, gives rows 0 to 8, at -480 to 384. During a drag the shift is 0 and the same rows are drawn as now. The black colour still appears only when the offset is 0, so it comes once the wheel has stopped.

Touching the wheel while it turns should hold it where it is seen, not where it was going. I stop the scroller and call scrollBy(0), which moves the whole rows still in the offset back into currentItem. The item announced at release is then no longer right, so listeners must hear about it: the catch reports a started turn and its release reports a finished one, even if the finger never moves. A tap on a resting wheel still gives neither callback. A cancelled gesture passes velocity 0 and only settles, since the user did not flick.

setCurrentItem also needs care. After a release today the offset is already 0, so a new item appears centred immediately. With an animation under way it would slide in from an unrelated distance, so a different index stops the movement and clears the offset. Setting the index the wheel is already heading for leaves the glide alone, which matters if a listener writes the same item back. A drag in progress is not affected, because the scroller is idle then. In computeScroll I use postInvalidate, since an invalidate made while the view is being drawn can get lost.

Tests should pin down the item and the single finished callback immediately after the release event, for offsets of 54, 60 and -70 at a row height of 108, and the limits at both ends of a wheel that is not cyclic. They should also check that a flick ends on an exact item with offset 0, that a caught wheel gives exactly one more started and finished pair, and that setCurrentItem during movement leaves the wheel at rest on the requested item. How the deceleration feels still has to be judged on a device.

@@ -3,8 +3,9 @@
  * currentItem is the centred item and scrollOffset is the part of a drag, in pixels, not yet
  * turned into whole items. scrollBy moves whole rows from the offset into currentItem. onDraw
  * places each row at the centre plus its row index times itemHeight plus the offset. Touch release
- * snaps the offset away and tells the listeners. Cyclic mode wraps indexes with modulo; otherwise
- * the wheel stops at the first and last items.
+ * makes the item the wheel will rest on the current one, tells the listeners, and leaves the
+ * distance to it in scrollOffset; computeScroll then brings that offset to 0 frame by frame.
+ * Cyclic mode wraps indexes with modulo; otherwise the wheel stops at the first and last items.
  */
 package com.welretor.datepicker.wheelview;
 
@@ -15,7 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.welretor.datepicker.wheelview.adapter.NumericWheelAdapter;
 
@@ -24,10 +29,16 @@
 
 /**
  * Vertical wheel that shows a few items of its adapter around the current one. Dragging turns the
- * wheel; on release it settles on the item nearest the centre and tells its scrolling listeners.
- * A cyclic wheel runs on from the last item to the first.
+ * wheel; a slow release glides to the item nearest the centre, and a flick turns it further before
+ * it comes to rest. The resting item is current, and the scrolling listeners are told, as soon as
+ * the finger lifts. A cyclic wheel runs on from the last item to the first.
  */
 public class WheelView extends View {
+    /**
+     * Time in milliseconds to glide onto an item after a release without a flick.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private NumericWheelAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
@@ -44,14 +55,25 @@
     private float lastTouchY;
     /**
      * Stays within (-itemHeight, itemHeight) after each scrollBy, and is 0 whenever the wheel is
-     * at rest.
+     * at rest. After a flick it can span many rows while the wheel runs towards currentItem.
      */
     private int scrollOffset;
     /**
-     * Set on the first ACTION_MOVE and cleared on release, so each drag gives exactly one started
-     * and one finished callback, and a tap gives neither.
+     * Set on the first ACTION_MOVE, or on ACTION_DOWN when the finger catches a turning wheel, and
+     * cleared on release. So each drag or catch gives exactly one started and one finished
+     * callback, and a tap on a resting wheel gives neither.
      */
     private boolean scrolling;
+    /**
+     * Runs scrollOffset to 0 after a release; it is finished during a drag and at rest.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -110,6 +132,11 @@
             // Java's % keeps the sign of the dividend, so the count is added before the second
             // modulo: with 12 items, -1 gives (-1 + 12) % 12 = 11, and 25 gives (1 + 12) % 12 = 1.
             index = ((index % count) + count) % count;
+        }
+        if (index != currentItem && !scroller.isFinished()) {
+            // The distance left belongs to the old item, so the wheel goes straight to the new one.
+            scroller.forceFinished(true);
+            scrollOffset = 0;
         }
         currentItem = index;
         invalidate();
@@ -150,7 +177,10 @@
         // ascent is negative and descent positive, so this shifts the baseline to put the text's
         // vertical middle on the row's centre line.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
-        for (int i = -half; i <= half; i++) {
+        // After a flick the rows in view can be far from currentItem: with itemHeight 108, an
+        // offset of -480 puts row 4 next to the centre. During a drag the shift is 0.
+        int shift = scrollOffset / itemHeight;
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= count) {
                 if (!cyclic) {
@@ -175,6 +205,10 @@
             // Declining ACTION_DOWN means the rest of the gesture is not delivered to this view.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
@@ -182,14 +216,17 @@
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (!scroller.isFinished()) {
+                    // Catches the turning wheel where it is drawn: the rows still to go move from
+                    // the offset back into currentItem. The item told at release no longer holds,
+                    // so this is a new turn even if the finger does not move.
+                    scroller.forceFinished(true);
+                    scrollBy(0);
+                    startScrolling();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
+                startScrolling();
                 // The distance is measured from the previous event, so it is positive when the
                 // finger moves down, which brings earlier items to the centre.
                 scrollBy((int) (event.getY() - lastTouchY));
@@ -197,16 +234,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the item nearest the centre.
-                if (Math.abs(scrollOffset) > itemHeight / 2) {
-                    // With itemHeight 108, an offset of 60 passes the half-row mark of 54, and
-                    // scrollBy(48) makes it 108, which turns one item back; an offset of -70 gives
-                    // scrollBy(-38), which turns one item on. An offset of 54 or less is simply
-                    // dropped on the next line.
-                    scrollBy(scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset);
-                }
-                scrollOffset = 0;
-                invalidate();
+                int velocity = 0;
+                // A cancelled gesture is not a flick, and neither is a tap.
+                if (scrolling && event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // currentItem is final after this, so the listeners below read the resting item
+                // although the wheel may still be turning towards it.
+                settle(velocity);
                 if (scrolling) {
                     scrolling = false;
                     for (OnWheelScrollListener listener : scrollingListeners) {
@@ -219,6 +257,66 @@
         }
         // Consuming every event keeps MOVE and UP coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            // Posted, because an invalidate during the drawing pass can get lost.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Begins a turn and tells the listeners, unless one has already begun.
+     */
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Makes the item the wheel will rest on the current one and starts the movement towards it.
+     * The velocity is in pixels per second, positive downwards; below the platform's fling limit
+     * the wheel rests on the item nearest the centre.
+     */
+    private void settle(int velocity) {
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        int target = scrollOffset;
+        if (fling) {
+            // Only asks how far the platform would fling; the movement itself is started below.
+            scroller.fling(0, scrollOffset, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            target = scroller.getFinalY();
+            scroller.forceFinished(true);
+        }
+        // With itemHeight 108, a target of 60 passes the half-row mark of 54 and turns one item
+        // back, -70 turns one item on, and 54 stays on the same item.
+        int rows = target / itemHeight;
+        int rest = target % itemHeight;
+        if (Math.abs(rest) > itemHeight / 2) {
+            rows += rest > 0 ? 1 : -1;
+        }
+        int count = getItemsCount();
+        if (!cyclic) {
+            // Positive rows lead to earlier items, so item 0 allows none of them.
+            rows = Math.max(currentItem - (count - 1), Math.min(currentItem, rows));
+        }
+        currentItem = (((currentItem - rows) % count) + count) % count;
+        // Every row is still drawn where the finger left it: an offset of 60 and one row back
+        // give -48, seen from the new current item.
+        scrollOffset -= rows * itemHeight;
+        if (scrollOffset != 0) {
+            // The decelerating curve starts at twice its average speed, so this duration makes
+            // the wheel leave the finger at the finger's own speed.
+            int duration = fling ? 2000 * Math.abs(scrollOffset) / Math.abs(velocity) : SETTLE_DURATION;
+            scroller.startScroll(0, scrollOffset, 0, -scrollOffset, duration);
+        }
+        invalidate();
     }
 
     /**
